The compose screen decides who receives a message when the user presses send, not when the screen opens. A reply composed in mode 17 goes to whoever sent Session.currentMessage at the moment send is pressed. If another message arrives while the user is typing in the editor, the reply silently goes to a different person than the one they chose to answer. The same applies if the static target or mode changes before send. The recipient and mode should stay fixed for the life of the screen, matching what the user saw when it opened.

The constructor reads the static mode once to build the label. For mode 9 the label reads "TO" plus target.nickname. The send branch of onEvent reads the statics again, much later. In mode 9 it passes target.id to App.sendMessage. In mode 17 it passes Session.currentMessage.senderId. The field branch also reads the static mode again to choose editor code 11 or 13. Between opening the screen and pressing send, the user usually leaves for the editor and comes back. During that time the statics and the session can change.

Session.currentMessage is the most likely to move. It is probably updated whenever a new incoming message is handled, and the user cannot see that from this screen. Suppose the user opens a reply while the current message comes from "u07". A message from "u09" then arrives while they are typing. Today, pressing send calls App.sendMessage("u09", ...), and the reply goes to a stranger. With the recipient taken at construction, it goes to "u07" as the user intended.

Mode 9 has the same flaw in a smaller way. GameMidlet fills SendMessageScreen.target before opening the screen with id "u02" and nickname "Ann", so the label reads "TOAnn:". Any later assignment to the static target, or to mode, would send the text elsewhere while the label still names Ann.

The fix is to capture the mode and the recipient id in instance fields once, in the constructor. The label and the recipient then come from the same moment. Both are final, so nothing can retarget the screen afterwards. I store the id rather than the PlayerData or message object because sendMessage only needs the id. target.id is a String, and it goes into the same call as senderId, so senderId is probably a String too. That still needs a check when building. For any mode other than 9 or 17, the recipient is null. That path never sends, just as today.

Another option is to copy target and currentMessage into the statics again on every send. That does not help, because the statics are exactly what moves. Another is to re-read them and compare them with the label. That would only detect the problem, not prevent it. Capturing at construction is simpler and matches the header's description: callers set mode and target before construction.

With one captured recipient, the two send blocks for modes 9 and 17 become identical. I merge them into one block guarded by sendMode being 9 or 17. The status strings, the button disabling, the Util.encode call and the switch to resultCode stay in the same order. The field branch uses sendMode as well, so the editor code always matches the label. I leave resultCode read from the static, because the task is only about who receives the message. The comments that describe the recipient in the send path and the constructor's note on the mode requirements need updating.

One edge case is that mode 17 now reads Session.currentMessage in the constructor rather than at send time. A reply screen with no current message would now fail on opening instead of on send. Callers probably always open a reply from a selected message, so this should not happen in practice. Validation is untouched. Whitespace-only text and text flagged by Util.hasIllegalChars are still refused with the same toasts, and before the button is disabled.

A test should open the screen in mode 17 with a current message from one sender. It should then replace Session.currentMessage with one from another sender and press send, and assert that the first sender's id was used. A mode 9 variant should reassign SendMessageScreen.target after construction and expect "u02" to receive the text. Existing checks on blank and special-character input should pass unchanged.

@@ -16,6 +16,10 @@
     public TextField inputField;
     private Button sendButton;
     private Button backButton;
+    // Mode and recipient captured when the screen is built, so later changes to the statics or
+    // to Session.currentMessage while the user is typing cannot redirect the message.
+    private final int sendMode;
+    private final String recipientId;
 
     public SendMessageScreen() {
         screenTitle = "发消息";
@@ -23,11 +27,17 @@
         font = Fonts.defaultFont;
         int top = contentY + 6;
         String label = "";
-        // Any other mode leaves the label empty; mode 9 needs target to be non-null.
-        if (mode == 9) {
+        // Any other mode leaves the label empty and no recipient; mode 9 needs target to be
+        // non-null, and mode 17 needs Session.currentMessage to be non-null.
+        sendMode = mode;
+        if (sendMode == 9) {
             label = "TO" + target.nickname + ":";
-        } else if (mode == 17) {
+            recipientId = target.id;
+        } else if (sendMode == 17) {
             label = "回复:";
+            recipientId = Session.currentMessage.senderId;
+        } else {
+            recipientId = null;
         }
         MenuItem labelItem = new MenuItem(label);
         labelItem.align = 0;
@@ -77,10 +87,10 @@
                 // Choosing the field saves its text as Settings.draftText and opens the editor
                 // with 11 in mode 9 and 13 in mode 17.
                 Settings.draftText = inputField.text;
-                if (mode == 9) {
+                if (sendMode == 9) {
                     App.editor().show((byte) 11);
                 }
-                if (mode == 17) {
+                if (sendMode == 17) {
                     App.editor().show((byte) 13);
                     return;
                 }
@@ -99,21 +109,13 @@
                     App.showToast("含有特殊字符");
                     return;
                 }
-                if (mode == 9) {
+                if (sendMode == 9 || sendMode == 17) {
                     InputState.current.status = "sending...begin";
                     sendButton.enabled = false;
-                    // The text goes through Util.encode, and the status field is set before and
-                    // after the call.
-                    App.sendMessage(target.id, Util.encode(inputField.text));
-                    InputState.current.status = "sending...end";
-                    App.instance.screenId = resultCode;
-                    return;
-                }
-                if (mode == 17) {
-                    InputState.current.status = "sending...begin";
-                    sendButton.enabled = false;
-                    // A reply goes to the sender of Session.currentMessage.
-                    App.sendMessage(Session.currentMessage.senderId, Util.encode(inputField.text));
+                    // The text goes through Util.encode to the recipient captured at construction:
+                    // target in mode 9, the sender of Session.currentMessage in mode 17. The
+                    // status field is set before and after the call.
+                    App.sendMessage(recipientId, Util.encode(inputField.text));
                     InputState.current.status = "sending...end";
                     App.instance.screenId = resultCode;
                     return;
